addDaysToDate treats a day as a fixed 24 hours, so a result that crosses a daylight-saving change is an hour off on the clock and can fall on the wrong calendar date. getCurrentPSTTime already reports in Pacific time, and an expiry computed next to it should follow the same clock. By default, adding days should move the date by Pacific calendar days and keep the time of day, and callers should be able to choose another time zone. It should also be possible to get the Pacific time text for any given date, not only for the current moment.

addDaysToDate converts the day count with TimeUnit.DAYS.toMillis and adds the result to date.time. That is arithmetic on elapsed time: 2 days is always 172,800,000 ms. The comment in the body already admits the consequence, which is that the wall-clock hour shifts by one across a daylight-saving change. The function has no notion of a time zone, so it cannot do better as it stands.

An hour sounds harmless, but near midnight it changes the date. Take 8 March 2025 at 11:30 PM in Los Angeles and add 2 days. Daylight-saving time starts there on 9 March, so 48 hours later the local clock shows 12:30 AM on 11 March, although the caller asked for 10 March. In autumn the error goes the other way: 1 November 2025 at 12:15 AM plus 2 days gives 11:15 PM on 2 November, one calendar date early.

The function needs a zone before "a day" means anything, so I have to pick a default. getCurrentPSTTime fixes its output to America/Los_Angeles, and the membership log message provider calls both functions, one for the expiry date and one for the time of occurrence. Pacific time is therefore the natural default. The device's own zone would be the other candidate, but then the same date and day count would give different expiries on two phones, which is worse for something that probably ends up in a shared store.

I use Calendar for the arithmetic. Its add method on DAY_OF_MONTH moves the date and keeps the hour and minute in the calendar's zone, which is exactly the rule I want. java.time would express this well too, but it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. Calendar sits in the same package as the Date and TimeZone classes that are already imported. I pass Locale.US when I create it, so that the device locale has no say in which calendar system is chosen. TimeUnit has no further use here, so its import goes as well.

With the new code the March example gives 11:30 PM on 10 March, which is 47 hours after the start, or 169,200,000 ms. The November example gives 12:15 AM on 3 November, 49 hours after the start. For a span without a clock change, such as 1 July 2025 at noon plus 2 days, the result is still 172,800,000 ms later, the same instant as today. So the only results that move are those whose span crosses a change of offset in the zone, and that is the difference being asked for.

The zone becomes a third parameter with a default value, so the existing two-argument Kotlin call still compiles. @JvmOverloads keeps the two-argument form for any Java caller as well. I take the zone as an ID string and not as a TimeZone, because TimeZone objects are mutable and a shared default instance could be altered by whoever holds it, while a constant string cannot. The price is that TimeZone.getTimeZone falls back to GMT for an ID it does not know, and a comment beside the call says so.

The second gap is in getCurrentPSTTime. It builds its formatter and then formats only the present moment, so an expiry computed by addDaysToDate cannot be rendered in the same text. I move the formatting into getPSTTime, which takes a Date, and let getCurrentPSTTime pass it a new Date. The pattern, Locale.US and the zone stay as they are, so the text that existing callers receive keeps its form. For the March example, getPSTTime gives "Mar 10, 2025 at 11:30:00 PM PDT".

Both functions now depend on the same zone ID, and they have to agree for the default to make sense. I put the ID in a private constant in a companion object, with the text pattern beside it, so that one cannot drift from the other. The header comment also gains a short paragraph about which zone the date helpers work in, since that is now part of what a caller needs to know.

A few edge cases deserve thought. A negative count still moves the date back, because add accepts negative amounts. A count of zero returns an equal date. A target time that does not exist, such as 2:30 AM on 9 March 2025 in Los Angeles, has to resolve to a valid time near the gap. I leave that choice to Calendar, because the target date is what matters here and nothing suggests that a particular minute does.

Tests should use fixed instants and set the JVM default zone to something other than Pacific, to prove that it has no influence. They should pin the March and November examples, a negative count that crosses a change, and the July case as the unchanged baseline. One case should pass "UTC" explicitly and expect exact multiples of 24 hours. getPSTTime can finally be checked against literal text, with one winter date that ends in PST and one summer date that ends in PDT.

@@ -2,6 +2,10 @@
  * AppUtils is injected with the application context and supplies device and app identity values
  * plus date helpers. The locale used for formatting is read once when the instance is built, so
  * later locale changes do not reach getSimpleDateFormat.
+ *
+ * addDaysToDate counts calendar days in Pacific time unless the caller passes another zone, and
+ * getCurrentPSTTime and getPSTTime always write Pacific time. None of them depends on the zone the
+ * device is set to.
  */
 package com.eldalix.app.common.util
 
@@ -14,10 +18,10 @@
 import com.adobe.marketing.mobile.edge.identity.Identity
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AppUtils
@@ -55,28 +59,39 @@
 
     fun getDeviceBrand(): String = Build.BRAND ?: "unknown"
 
+    /**
+     * Return the date moved by a number of calendar days in the given time zone, Pacific by default.
+     * A negative count moves the date back.
+     */
+    @JvmOverloads
     fun addDaysToDate(
         date: Date,
         days: Int,
+        timeZone: String = PACIFIC_TIME_ZONE,
     ): Date {
-        val currentTimeInMillis = date.time
-        // Days are added as fixed 24-hour spans: 2 days adds 172,800,000 ms, and a negative count
-        // moves the date back. Across a daylight-saving change the wall-clock hour shifts by one.
-        val daysInMillis = TimeUnit.DAYS.toMillis(days.toLong())
-        val newTimeInMillis = currentTimeInMillis + daysInMillis
-        return Date(newTimeInMillis)
+        // Locale.US selects the Gregorian calendar whatever the device locale is. An ID that
+        // TimeZone.getTimeZone does not recognise makes the days count in GMT.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone), Locale.US)
+        calendar.time = date
+        // The wall-clock time in the zone is kept, so a day on which daylight-saving time starts
+        // or ends counts as one day although it lasts 23 or 25 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
     }
 
-    fun getCurrentPSTTime(): String {
-        val pstTimeZone = TimeZone.getTimeZone("America/Los_Angeles")
+    fun getCurrentPSTTime(): String = getPSTTime(Date())
+
+    /**
+     * Return the given date as Pacific time text, in the same form as getCurrentPSTTime
+     */
+    fun getPSTTime(date: Date): String {
         // Locale.US keeps month and AM/PM text in English, and z renders PST or PDT depending on
         // the date.
-        val dateFormat = SimpleDateFormat("MMM d, yyyy 'at' h:mm:ss a z", Locale.US)
-        dateFormat.timeZone = pstTimeZone
+        val dateFormat = SimpleDateFormat(PST_TEXT_FORMAT, Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone(PACIFIC_TIME_ZONE)
+        return dateFormat.format(date)
+    }
 
-        val nowInPST = Date(System.currentTimeMillis())
-        return dateFormat.format(nowInPST)
-    }
     fun getAppName(): String = "Acme Warehouse"
 
     fun getPackageName(): String = appContext.packageName
@@ -88,4 +103,11 @@
             callback(id)
         }
     }
+
+    private companion object {
+        // Day arithmetic and the PST texts share this zone, so that a computed date and its text
+        // follow the same clock.
+        const val PACIFIC_TIME_ZONE = "America/Los_Angeles"
+        const val PST_TEXT_FORMAT = "MMM d, yyyy 'at' h:mm:ss a z"
+    }
 }
